Opening the map screen on a particular tab is unreliable. A map id passed through initial_tab is looked up even when that map got no tab, for example a visitor fest map that an employee never sees. show_location does nothing at all for employees, although they have their own fest map. When show_parking_map and show_location are both set, which tab wins depends on the order of the map configurations. The starting tab should only ever be a tab that exists. show_location should open whichever fest map the user actually sees. Parking should always win over location, and location over initial_tab.

Today the starting tab is decided by a single private int, initialTabIndex. It actually holds a map id, not a pager position. onCreate seeds it from the initial_tab extra. populateTabs may then overwrite it inside the configuration loop: the ProFest case does so when show_location is set, and the ProPark case when show_parking_map is set. After the adapter is installed, any non-zero value goes through pagerAdapter.getPositionForTag and into setCurrentPage.

The overwrites happen inside the switch, before anyone knows which tabs will exist at the end. That causes three separate faults.

The first fault is that initial_tab is never checked against the built tabs. ProFest maps are skipped for employees and ProEmployee maps are skipped for everyone else. A caller that passes the id of a skipped map still reaches getPositionForTag with a tag that no tab carries. I do not know what the adapter returns for an unknown tag. It is probably -1 or 0, and neither is a deliberate choice.

The second fault concerns show_location. Only the ProFest case honours it, and that case sits inside the non-employee branch. The comment above those cases says ProFest and ProEmployee share ProFestMapFragment and that the employee flag picks which one appears. So the map that plays the fest-map role for an employee is the ProEmployee one, yet show_location ignores it. An employee who is sent to "show location" lands on the default page.

The third fault is precedence, which follows configuration order. The ProPark comment claims show_parking_map "can override a choice made by show_location", but that only holds when the parking map comes later in the list. Take a non-employee with configurations ProPark id 7 then ProFest id 12 and both flags set. The loop assigns 7 and then 12, so the location map opens. Reverse the order and the parking map opens. That is an accident of data, not a rule.

My fix is to stop deciding inside the switch. The switch only adds tabs. After it, a single block runs for every configuration that really produced a tab, detected by comparing tabs.size() with a count taken just before the switch. That block records the map id in a list of tab map ids kept in pager order. It remembers the last location map, meaning the last ProFest or ProEmployee map that got a tab, and the last ProPark map that got a tab. Once the adapter is set, a small private method picks the start map. A usable parking request wins first, then a usable location request, then initial_tab, but only when that id is among the built tabs. Otherwise the result is 0 and the pager stays on its default page, as the 0 sentinel already means today.

Checking "did this configuration produce a tab" by comparing list sizes is simpler than threading a flag through every case. It also cannot drift when a new case is added, because any case that adds a tab takes part automatically. The employee filter needs no second look either. A ProEmployee map only gets a tab for employees and a ProFest map only for others, so counting both as location maps once they have a tab gives exactly "the fest map this user sees".

The same block is also the natural home for onlyBasicMaps. At present every non-SimpleFest case repeats onlyBasicMaps = false. There is already a local, defaultMapType, set to SimpleFest and never read. I can use it: when a tab was added and mapType differs from defaultMapType, clear the flag. The result is identical to the per-case assignments, because the default case adds nothing and SimpleFest never cleared the flag. This keeps the invariant documented on the field, "true only when no tab other than SimpleFest was added", in one place.

Within each kind, a later matching map still overrides an earlier one. That matches the existing "a later matching map overrides an earlier one" comment, so callers that pass just one flag see no difference among visitors. The 0 sentinel keeps its meaning. A parking or location map with id 0 could not be targeted before and still cannot. The request stays an int read from the extra, and the fest and parking ids stay ints cast from getId(), as before.

Here is how the examples come out. A non-employee with ProPark 7 then ProFest 12 and both flags set used to get 12; now gets 7, because parking comes first regardless of order. An employee with ProFest 12 and ProEmployee 15 and show_location set used to get the default page, or the initial_tab lookup if one was passed; now gets 15. That same employee with initial_tab=12 and no flags used to reach getPositionForTag("12") for a tab that does not exist; now gets 0, so setCurrentPage is not called. A visitor with initial_tab=12 and a ProFest 12 tab gets 12 before and after.

The field changes name, from initialTabIndex to requestedMapId, because the old name claims an index and the value is not one. It is private, so nothing outside depends on it. The subclass in the multilevel package supplies its own final populateTabs and never touches this field. That subclass will also never fill the new id list. This is harmless, because the list is only read from the chooser that this populateTabs calls. The list is cleared at the start of populateTabs so that a repeated call cannot mix in stale ids.

Several comments have to follow. The class header says initialTabIndex selects the tagged tab. The onCreate comment says populateTabs "may overwrite" it. The comments in the ProFest and ProPark cases describe assignments that will no longer be there. The comment before setCurrentPage talks about initialTabIndex 12. All of these get reworded to describe the new choice and its precedence. The remaining comments, on the separate Bundle per tab, on mapType never being null and on the employee split, stay true as they are.

Everything outside the starting-tab choice stays as it is. Each tab still has the same fragment class, title, tag and arguments, in the same order. The tab strip still hides when there is exactly one tab. The drawer, the options menu and onOptionsItemSelected are untouched. The launch extras keep their names and types, so the intents built elsewhere to open the map keep working.

A test should pin down four things. For an employee, show_location opens the ProEmployee tab. With both flags set and the parking configuration listed before the fest configuration, the parking tab opens. An initial_tab id that belongs to a filtered-out map leaves the pager on position 0. A plain valid initial_tab still selects its tab. It is also worth asserting that onlyBasicMaps stays true for a list containing only SimpleFest maps plus a filtered ProEmployee map for a non-employee, since that is the case where a tab-less configuration must not clear the flag.

@@ -3,8 +3,8 @@
  * launch extras, inflates the drawer from a view stub and then calls populateTabs. populateTabs
  * builds a tab for each configuration from MapConfiguration.dao.getAllForCurrentApp, choosing the
  * fragment class from its MapType and the user's employee flag. Each tab gets a copy of the intent
- * extras plus its configuration and is tagged with the map id, which initialTabIndex later
- * selects. Pro map fragments reach the drawer through getContainerView, and the options menu
+ * extras plus its configuration and is tagged with the map id, which the starting-tab choice
+ * later selects. Pro map fragments reach the drawer through getContainerView, and the options menu
  * depends on which fragment is showing.
  */
 package com.bridania.master.map;
@@ -38,10 +38,15 @@
 public class MapTabActivity extends PagerActivity implements ProRootMapFragment.ViewProvider {
     protected View rightDrawerView;
     /**
-     * Holds a value that is looked up as a tab tag (a map id), not a pager position; 0 leaves the
-     * pager on its default page.
-     */
-    private int initialTabIndex;
+     * Map id asked for by the initial_tab extra; 0 means none. It is a tab tag (a map id), not a
+     * pager position, and it is only honoured when a tab for that map is actually built.
+     */
+    private int requestedMapId;
+    /**
+     * Map ids of the tabs built by populateTabs, in pager order, so that a requested map can be
+     * checked against the tabs the user really sees.
+     */
+    private final List<Integer> tabMapIds = new ArrayList<Integer>();
     private boolean showLocation;
     private boolean showParkingMap;
     /**
@@ -57,7 +62,7 @@
         viewPager.setOffscreenPageLimit(1);
         this.setTitle(getString(AppResources.string.map_title));
 
-        initialTabIndex = this.getIntent().getIntExtra("initial_tab", 0);
+        requestedMapId = this.getIntent().getIntExtra("initial_tab", 0);
         showLocation = this.getIntent().getBooleanExtra("show_location", false);
         showParkingMap = this.getIntent().getBooleanExtra("show_parking_map",false);
 
@@ -86,7 +91,8 @@
             setDrawerVisible(false, false, DrawerSide.LEFT);
         }
 
-        // populateTabs may overwrite the initialTabIndex read above from the initial_tab extra.
+        // populateTabs picks the starting tab: show_parking_map comes first, then show_location,
+        // then the initial_tab extra read above, and only among the tabs it really builds.
         populateTabs();
     }
 
@@ -165,6 +171,10 @@
     public void populateTabs() {
         final List<MapConfiguration> mapConfigurations = MapConfiguration.dao.getAllForCurrentApp();
         onlyBasicMaps = true;
+        tabMapIds.clear();
+        // Ids of the last fest map and the last parking map that got a tab; 0 means none.
+        int locationMapId = 0;
+        int parkingMapId = 0;
         List<TabPagerAdapter.TabEntry> tabs = new ArrayList<TabPagerAdapter.TabEntry>();
         for(MapConfiguration mapConfiguration : mapConfigurations) {
             // Each tab gets its own Bundle, so the configuration put below does not carry over
@@ -177,6 +187,9 @@
 
             args.putParcelable("map_configuration", mapConfiguration);
 
+            // Compared after the switch to tell whether this configuration produced a tab.
+            final int tabCountBefore = tabs.size();
+
             // mapType is never null here, because getAllForCurrentApp drops rows whose TypeKey has
             // no listed code.
             switch (mapType) {
@@ -190,51 +203,55 @@
                 case ProFest:
                     if( ! AppSettings.getUserSettings().isEmployee()) {
                         tabs.add(new TabPagerAdapter.TabEntry(ProFestMapFragment.class, mapConfiguration.displayName, String.valueOf(mapConfiguration.getId()), args));
-                        onlyBasicMaps = false;
-                        // With show_location set, the page to open becomes this map's id, so map
-                        // 12 leads to the tab tagged 12; a later matching map overrides an earlier
-                        // one.
-                        if (showLocation) {
-                            initialTabIndex = (int) mapConfiguration.getId();
-                        }
                     }
                     break;
 
                 case ProLocation:
                     tabs.add(new TabPagerAdapter.TabEntry(ProLocationMapFragment.class, mapConfiguration.displayName, String.valueOf(mapConfiguration.getId()), args));
-                    onlyBasicMaps = false;
                     break;
 
                 case ProEmployee:
                     if (AppSettings.getUserSettings().isEmployee()) {
                         tabs.add(new TabPagerAdapter.TabEntry(ProFestMapFragment.class, mapConfiguration.displayName, String.valueOf(mapConfiguration.getId()), args));
-                        onlyBasicMaps = false;
                     }
                     break;
 
                 case ProPath:
                     tabs.add(new TabPagerAdapter.TabEntry(ProPathMapFragment.class, mapConfiguration.displayName, String.valueOf(mapConfiguration.getId()), args));
-                    onlyBasicMaps = false;
                     break;
 
                 case ProPark:
                     tabs.add(new TabPagerAdapter.TabEntry(ProParkingMapFragment.class, mapConfiguration.displayName, String.valueOf(mapConfiguration.getId()), args));
-                    onlyBasicMaps = false;
-
-                    // show_parking_map works the same way for parking maps and can override a
-                    // choice made by show_location.
-                    if (showParkingMap) {
-                        initialTabIndex = (int) mapConfiguration.getId();
-                    }
                     break;
 
                 case ProCategory:
                     tabs.add(new TabPagerAdapter.TabEntry(ProCategoryMapFragment.class, mapConfiguration.displayName, String.valueOf(mapConfiguration.getId()), args));
+                    break;
+                default:
+                    break;
+
+            }
+
+            // Everything that depends on a map being shown is decided here, once for each map
+            // that really got a tab, so a filtered-out map can never become the starting page.
+            if (tabs.size() > tabCountBefore) {
+                final int mapId = (int) mapConfiguration.getId();
+                tabMapIds.add(mapId);
+
+                if (mapType != defaultMapType) {
                     onlyBasicMaps = false;
-                    break;
-                default:
-                    break;
-
+                }
+
+                // show_location points at the fest map this user sees: ProFest for visitors and
+                // ProEmployee for employees. A later matching map overrides an earlier one.
+                if (mapType == MapConfiguration.MapType.ProFest || mapType == MapConfiguration.MapType.ProEmployee) {
+                    locationMapId = mapId;
+                }
+
+                // show_parking_map works the same way for parking maps.
+                if (mapType == MapConfiguration.MapType.ProPark) {
+                    parkingMapId = mapId;
+                }
             }
         }
 
@@ -245,10 +262,33 @@
 
         pagerAdapter = new TabPagerAdapter(this, tabs);
         setPagerAdapter(pagerAdapter);
-        // getPositionForTag turns the stored map id back into a pager position: initialTabIndex 12
-        // selects the tab tagged 12.
-        if(initialTabIndex != 0) {
-            setCurrentPage(pagerAdapter.getPositionForTag(String.valueOf(initialTabIndex)));
-        }
+        // getPositionForTag turns the chosen map id back into a pager position: map 12 selects the
+        // tab tagged 12. Without a usable request the pager stays on its default page.
+        final int startMapId = chooseStartMapId(locationMapId, parkingMapId);
+        if(startMapId != 0) {
+            setCurrentPage(pagerAdapter.getPositionForTag(String.valueOf(startMapId)));
+        }
+    }
+
+    /**
+     * Picks the map id whose tab opens first, or 0 to keep the default page. A parking map asked
+     * for by show_parking_map wins over a fest map asked for by show_location, whatever order the
+     * configurations come in, and both win over the initial_tab extra. The initial_tab map is only
+     * used when a tab for it was built.
+     */
+    private int chooseStartMapId(final int locationMapId, final int parkingMapId) {
+        if (showParkingMap && parkingMapId != 0) {
+            return parkingMapId;
+        }
+
+        if (showLocation && locationMapId != 0) {
+            return locationMapId;
+        }
+
+        if (requestedMapId != 0 && tabMapIds.contains(requestedMapId)) {
+            return requestedMapId;
+        }
+
+        return 0;
     }
 }
